ObjectModel writes form input straight into the wrapped object, and afterwards nothing records what the object held before. A form built on it cannot tell whether the user changed anything, which properties differ from what was loaded, or put the object back the way it was when the user cancels. Callers would have to snapshot every property themselves. The model should remember the value each property had before it was first changed. It should report which properties now differ, undo all changes, and accept the current values as the new baseline.

Today `setValue` looks up the declared type through `getClassModel().getType(key)`, converts the incoming value with `convert`, and hands the result to `dataProvider.set(key, value)`. The write goes straight through the `DynaBean` into the live instance. The previous value is neither read nor kept. `getValue` only ever sees the current state. Once a form has pushed a few values in, nothing in this class can say what the object looked like before, so "has anything changed?" and "cancel" are impossible without outside help.

I want per-key change tracking inside the model. The place to capture the old value is `setValue`, since every write from the form layer goes through it. `FormModel` calls `objectModel.setValue(key, newValue)` after its editability check. The rule is to capture the value only the first time a key is written. If a user types into a field three times, the baseline is still what the object held before the first write, not an intermediate value. I store these in a `LinkedHashMap<String, Object>` field called `originals`. The linked order keeps the keys in the order they were first changed, which gives `getModifiedKeys` a stable, predictable order.

The order inside `setValue` matters. Conversion happens first, unchanged, so a `ConversionException` still leaves both the object and the tracking untouched. Only after conversion succeeds do I read the current value with `dataProvider.get(key)`, and only if the key is not tracked yet. Then I perform the set, and only after the set returns do I record the original. If the set itself throws, the key is not marked as changed.

There is one new call on this path. For an untracked key, `dataProvider.get` now runs before `dataProvider.set`. For a key the bean does not know, that get probably fails the same way the set would have. I still need to confirm this against the bad-key cases the model tests feed to `setValue`. Those cases mostly fail in conversion, which still comes first.

Being modified has to mean "differs from the original", not merely "was written". If a user changes a field and then types the old value back, the form should not report unsaved changes. So `isModified(key)` compares the stored original with the current `dataProvider.get(key)` using a small null-safe `same` helper: `a == null ? b == null : a.equals(b)`. Values come back boxed from the bean, so `equals` on a `Double` or `Integer` behaves as expected. `isModified()` is true when `getModifiedKeys()` is non-empty. `getModifiedKeys()` filters the tracked keys through `isModified(key)` and returns an unmodifiable `Set`, so callers cannot corrupt the tracking through it. `getOriginalValue(key)` returns the stored original, or the current value when the key was never touched. Callers therefore always get a meaningful baseline.

`revert()` walks the originals in insertion order, writes each back through `dataProvider.set`, and then clears the map. I deliberately bypass `convert` here. The originals were read from the bean itself, so they are already of the property's type. Running them back through a converter could only lose information, and it would print the "USING CONVERTER" line for every key whose type has a registered converter. `acceptChanges()` just clears the map, so the current state becomes the new baseline, for example after the form's data has been saved.

I considered snapshotting every property when the object is wrapped, iterating over the `ClassModel`. That reads every property up front even when the user edits one field. It would also depend on an enumeration API of `ClassModel` that this class does not use today. Capturing lazily in `setValue` costs one extra read per key per baseline and needs nothing beyond `get` and `set`, which the file already calls.

`setObject` swaps in a different instance and rebuilds `dataProvider`. Originals recorded against the old object are meaningless for the new one, and reverting them would write foreign values into it. So `setObject` clears `originals` together with the rebuild, and I mend its field comment to say so. The constructor needs nothing extra because the field is initialised inline and starts empty. The class Javadoc still says the model only stores the instance and knows its `ClassModel`, so I extend it with a sentence about tracking. The `null` instance case behaves as before. `setValue` still fails at `getClassModel()` before any tracking happens, and with no originals recorded, `revert` does nothing.

Here is an example with an object whose `weight` currently holds 1.0. Today `setValue("weight", "2.5")` converts and stores 2.5, and afterwards the caller only knows the value is 2.5. With tracking, the same call stores 2.5 and records 1.0. `isModified("weight")` is true, `getModifiedKeys()` is {weight}, and `getOriginalValue("weight")` is 1.0. A following `setValue("weight", "1.0")` leaves the original at 1.0, and `isModified("weight")` becomes false. If instead `revert()` is called after the first write, weight goes back to 1.0 and nothing is tracked any more. A second case: `setValue("boxed", null)` on a property that already holds null records null as its original. It is not reported as modified, because `same(null, null)` is true.

Tests should pin down several behaviours. The first-write-wins baseline must hold across repeated `setValue` calls. Setting a value back to its original must clear the modified state. `revert` must restore several keys and leave `isModified()` false. `acceptChanges` must keep the current values while resetting tracking. `setObject` must drop tracking from the previous instance. A failed conversion must leave no key tracked. Existing calls such as `setValue("weight", "2.5")` and the null and bad-value cases should behave exactly as they do now, apart from the extra read for keys not yet tracked.

@@ -5,10 +5,18 @@
 import gardelix.model.convertion.ConverterFactory;
 import gardelix.model.impl.DynaBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An ObjectModel represents a wrapper class around the object instance. The
  * object model stores the object instance and knows the ClassModel for this
- * object instance.
+ * object instance. It also remembers the value each property held before it
+ * was first changed through setValue, so changes can be listed, reverted or
+ * accepted.
  * 
  * @see FormModel
  * @see ClassModel
@@ -20,10 +28,17 @@
 
     /**
      * dataProvider wraps instance and is rebuilt whenever instance changes, so reads and writes
-     * always reach the current object.
+     * always reach the current object. Tracked originals are discarded at the same time.
      */
     private Object instance;
     private DynaBean dataProvider;
+
+    /**
+     * Values the instance held before the first setValue call for each key, in
+     * the order the keys were first changed. Cleared when a new object is set,
+     * on revert and when the changes are accepted.
+     */
+    private final Map<String, Object> originals = new LinkedHashMap<String, Object>();
 
     public ObjectModel(Object instance)
     {
@@ -35,6 +50,7 @@
     {
         this.instance = object;
         this.dataProvider = new DynaBean(this.instance);
+        this.originals.clear();
     }
 
     public Object getObject()
@@ -68,7 +84,15 @@
         // another type.
         Class type = getClassModel().getType(key);
         Object value = convert(newValue, type);
+        // Only the first write per key records the original, so the baseline
+        // stays what the object held before editing began.
+        boolean tracked = originals.containsKey(key);
+        Object previous = tracked ? null : dataProvider.get(key);
         dataProvider.set(key, value);
+        if (!tracked)
+        {
+            originals.put(key, previous);
+        }
     }
 
     public Object convert(Object value, Class type) throws ConversionException
@@ -87,4 +111,60 @@
         return o;
     }
 
+    public boolean isModified()
+    {
+        return !getModifiedKeys().isEmpty();
+    }
+
+    public boolean isModified(String key)
+    {
+        if (!originals.containsKey(key))
+        {
+            return false;
+        }
+        return !same(originals.get(key), dataProvider.get(key));
+    }
+
+    public Set<String> getModifiedKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : originals.keySet())
+        {
+            if (isModified(key))
+            {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public Object getOriginalValue(String key)
+    {
+        return (originals.containsKey(key) ? originals.get(key) : dataProvider
+                .get(key));
+    }
+
+    /**
+     * writes every tracked original back into the instance. The originals were
+     * read from the instance itself, so no conversion is applied.
+     */
+    public void revert()
+    {
+        for (Map.Entry<String, Object> entry : originals.entrySet())
+        {
+            dataProvider.set(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    public void acceptChanges()
+    {
+        originals.clear();
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return (a == null ? b == null : a.equals(b));
+    }
+
 }
